When a new intent reaches a session activity while the PIN lock is up, the user sees the "no information when locked" message and the intent is thrown away. After entering the right password they land on the old screen and must find again whatever they tapped. Intents that arrive during a lock should reach the activity once the lock is lifted, oldest first, even if the activity is recreated in between. The message should still appear. A long backlog may be trimmed to the most recent intents, and nothing may carry over past a logout or an invalid session.

The loss happens in `onNewIntent`. With a valid session and `sessionLocked` false, the intent goes to `super.onNewIntent`. With `sessionLocked` true, the only thing that happens is `navigator.show(R.string.no_information_when_locked)`. Nothing keeps a reference to the intent, so by the time `onPasswordEntered` clears the flag there is nothing left to act on. The lock is meant to postpone what the user sees, but for new intents it cancels it.

A concrete case: the lock is up, and intents A and B arrive one after the other. Under the present lines the message shows twice, neither A nor B reaches `super.onNewIntent`, and a correct password leads back to whatever was on screen before. Under the new lines the message still shows twice, but A and B sit in `heldIntents`, and after the correct password `super.onNewIntent` receives A and then B. A wrong password changes nothing for them: they stay held until a later attempt succeeds.

The simplest alternative is to remember only the latest intent. I decide against it because an unlocked activity receives every intent in turn, and two intents may well concern two different things. I also leave out merging of duplicates. `Intent.filterEquals` ignores extras, so two intents that differ only in their extras would collapse into one, and that would be a new way of losing information. Tapping the same thing twice while locked therefore hands it on twice, exactly as it does without a lock.

An unbounded list is not right either, because the held intents travel in the saved instance state, which has to stay small. I set the bound at 20 and discard the oldest when it is reached. If 21 intents arrive during one lock, the first is gone and the other 20 are delivered in order. Today all 21 are lost, so the bound never makes anything worse, and the most recent intents are the ones the user most likely still cares about.

Handing on has to go through the same door as normal delivery, which is `super.onNewIntent`. `onNewIntent` is final here, so no subclass has a hook of its own to notify, and whatever the parent does with an intent, it does for a held one too. I don't call `setIntent`, because the present path for unlocked intents doesn't call it in this method, and a held intent should not behave differently from one that arrives a minute later.

In `onPasswordEntered` the order matters. The keyboard is hidden at the end whether or not the password matches. If the held intents went out right where `sessionLocked` becomes false, a screen or field they open could have its keyboard closed again by the `hideSoftInput` call that follows. So the handing on comes last, and only when `isValid` is true. By then the lock fragment has been told to dismiss itself and the flag is already false.

Recreation is the less obvious part. `heldIntents` and `sessionLocked` are both instance fields, so a rotation or a killed process wipes them. A user who taps something, sees the message, turns the phone and then unlocks would lose the intent all over again. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The saved list is a copy, so that clearing the live one later cannot empty a bundle that still refers to it.

Reading back has one trap. After process death the extras of a restored intent are unpacked lazily, and an app-defined parcelable inside them needs the app's class loader. `restoreHeldIntents` sets that loader on each intent before keeping it, so that the extras can be read just as they could be on first arrival. With a null bundle, or one without the key, the method does nothing, which covers every ordinary first start.

A recreated instance begins with `sessionLocked` false, so `onPasswordEntered` alone cannot be the only place that releases intents. On resume there are two outcomes. Either the lock goes up again, which is what I expect in most cases since the `LAST_ACTIVITY` stamp is frozen during a lock, and the intents wait for the password. Or no lock is due, and they should go out right then. That is why `onResume` calls `deliverHeldIntents` when `sessionLocked` is false. I place it before `onSessionResumed`, because the platform also delivers a new intent before the resume that follows it.

One ordering detail remains after recreation: a fresh intent that arrives before the first resume, with the flag still false, goes straight to `super.onNewIntent` as it does today, ahead of any restored ones. Queueing it behind them would change how an unlocked activity treats intents, and I prefer to leave that path alone.

The held intents belong to one session. `onNewIntent` already ignores intents when `isSessionValid` is false, and releasing must not be more generous than that, so `deliverHeldIntents` checks the session before each one. It also stops when the activity is finishing, since a handler may close the screen. The list is emptied before the loop starts, which means a handler that leads back into this code cannot send the same intent twice. On top of that, both ways out, the forced logout in `onResume` and `onLogoutRequested`, clear the list, so it cannot end up in a saved state that outlives the session.

For subclasses the effect is small. The video activities and `AlarmSoundSettingActivity` call `super.onCreate` with the bundle they receive, so restoring works for them without any change. What still has to be checked is whether some subclass or the parent declares `onSaveInstanceState` itself. Such an override has to call through to super, and in a subclass it has to be public, because I declare it public to match the other lifecycle overrides here. The key has a `session_` prefix to avoid a clash with keys that others may use.

The comments need care as well. The one on `sessionLocked` says that the flag blocks new intents, and the one on `onNewIntent` mentions only the message; both become misleading once intents are held, so I reword them, along with the summary at the top. The message text itself stays, because it is still true: the information is not shown while the lock is up.

A test should pin down the visible contract. Two intents during a lock produce two messages and no delivery, a wrong password delivers nothing, and the right one delivers both in order and only once. A recreation between arrival and unlock gives the same result, and so does a recreation after which no lock is due, this time on resume. With 21 intents the first is missing and the remaining 20 arrive. After `onLogoutRequested`, or a resume with an invalid session, the saved state holds no intents. An intent that arrives unlocked still goes through immediately with no message.

@@ -3,7 +3,8 @@
  * forcing a logout through LoginActivity when either is unusable; otherwise it may cover the
  * screen with a PIN lock. onPause stamps LAST_ACTIVITY, and onResume compares the clock with that
  * stamp and the key lock timeout. sessionLocked ties together the lock fragment, new-intent
- * handling and password entry. A broadcast with action "finish_activity" closes the activity.
+ * handling and password entry. New intents that arrive during a lock are held and handed on, oldest
+ * first, once the lock is lifted. A broadcast with action "finish_activity" closes the activity.
  */
 package alerts.ui;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.permission.SessionIntents;
 import app.wiring.SessionManager;
 
@@ -37,14 +41,30 @@
     public SessionLockFragment sessionLockFragment;
     /**
      * True from the moment the lock fragment is shown until a correct password is entered; it
-     * blocks new intents and freezes the LAST_ACTIVITY stamp.
+     * holds back new intents and freezes the LAST_ACTIVITY stamp.
      */
     public boolean sessionLocked = false;
+
+    /**
+     * Key of the held intents in the saved instance state.
+     */
+    private static final String STATE_HELD_INTENTS = "session_held_intents";
+    /**
+     * Most intents kept during one lock. They travel in the saved instance state, which has to stay
+     * small, so the oldest one gives way when the limit is reached.
+     */
+    private static final int MAX_HELD_INTENTS = 20;
+    /**
+     * Intents that arrived while the session was locked, oldest first. They wait here until the
+     * lock is lifted and are dropped on logout.
+     */
+    private final ArrayList<Intent> heldIntents = new ArrayList<>();
 
     @Override
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHeldIntents(savedInstanceState);
         int sdk = Build.VERSION.SDK_INT;
         // From API 33 the receiver is registered as not exported, so only broadcasts from within
         // the app reach it.
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Ignores new intents without a valid session and shows a message while the session is locked.
+     * Ignores new intents without a valid session. While the session is locked the intent is held
+     * until the lock is lifted, and a message tells the user why nothing opens yet.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -80,8 +101,63 @@
             if (!sessionLocked) {
                 super.onNewIntent(intent);
             } else {
+                holdIntent(intent);
                 navigator.show(R.string.no_information_when_locked);
             }
+        }
+    }
+
+    /**
+     * Keeps the held intents across a recreation of the activity, for example a rotation while the
+     * lock is up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldIntents.isEmpty()) {
+            // A copy, so that emptying the live list later leaves the saved one intact.
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, new ArrayList<>(heldIntents));
+        }
+    }
+
+    private void restoreHeldIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+        if (savedIntents == null) {
+            return;
+        }
+        for (Intent intent : savedIntents) {
+            // Extras are unpacked lazily, and classes of the app itself need the app's loader.
+            intent.setExtrasClassLoader(getClassLoader());
+            heldIntents.add(intent);
+        }
+    }
+
+    private void holdIntent(Intent intent) {
+        if (heldIntents.size() >= MAX_HELD_INTENTS) {
+            heldIntents.remove(0);
+        }
+        heldIntents.add(intent);
+    }
+
+    /**
+     * Hands the held intents on in the order they arrived. Call it only when the session is not
+     * locked. The rest is dropped if the session turns invalid or the activity is finishing.
+     */
+    private void deliverHeldIntents() {
+        if (heldIntents.isEmpty()) {
+            return;
+        }
+        // Emptied before the first delivery, so no intent can be handed on twice.
+        List<Intent> intents = new ArrayList<>(heldIntents);
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            if (isFinishing() || !isSessionValid()) {
+                return;
+            }
+            super.onNewIntent(intent);
         }
     }
 
@@ -127,8 +203,15 @@
                     showDialogFragment(lockFragment);
                 }
             }
+            // Intents restored after a recreation go out here when no lock is due any more. They
+            // come before onSessionResumed, as a new intent normally comes before the resume.
+            if (!sessionLocked) {
+                deliverHeldIntents();
+            }
             onSessionResumed();
         } else {
+            // Held intents belong to the session that is ending.
+            heldIntents.clear();
             // Logs an InvalidSessionException with both flags, then logs out, passing a session
             // error message to the login screen.
             Timber.w(new InvalidSessionException(),
@@ -148,6 +231,8 @@
 
     @Override
     public final void onLogoutRequested() {
+        // Held intents belong to the session that is ending.
+        heldIntents.clear();
         final Intent intent = new Intent(this, LoginActivity.class);
         SessionIntents.logoutViaActivity(this, intent);
     }
@@ -172,6 +257,10 @@
         }
         // The keyboard is hidden whether or not the password matched.
         hideSoftInput();
+        // Comes last, so that hiding the keyboard cannot interfere with what a held intent opens.
+        if (isValid) {
+            deliverHeldIntents();
+        }
     }
     public final class FinishActivityReceiver extends BroadcastReceiver {
         @Override
